When a user leaves a page while one of its requests is still running, the loading dialog it opened stays on screen until something else closes it. If the result arrives after the page is destroyed, it can close the loading dialog of the page now showing, open a new one for a page that no longer exists, or fail while trying to show its message. A destroyed page should take its own loading dialog with it, and its late loading calls and messages should have no effect. Pages that are still alive, or are added again, should behave as they do today.

The three feedback calls, showMessage, showLoading and dismissLoading, are what the rest of a page uses to tell the user about running work. All three act on things the fragment doesn't own. The loading dialog is opened and closed through static calls on DialogUtil, and no handle is kept in between. None of the three asks whether the fragment still exists, and onDestroy does nothing about a dialog that is still open.

The first fault follows directly from that. showLoading hands the activity to DialogUtil, and the only thing here that closes the dialog again is dismissLoading. If the fragment is destroyed in between, onDestroy runs the delegate hook and the superclass teardown and leaves the dialog alone. The user then sees a spinner over the next page for work nobody there started.

The second fault is the reverse. A result that reaches a destroyed page usually ends in showMessage or dismissLoading, and dismissLoading goes straight to DialogUtil.dismissLoadingDialog. The call carries no information about who is asking, so it closes whatever loading dialog is up, including one the current page has just opened. The current page's request is still running, but its indicator is gone.

The third fault is in the message itself. showMessage calls showMessage2 after dismissing the dialog, and showMessage2 needs getActivity for the root lookup, as its own comment says. Once the fragment is detached, getActivity returns null and the lookup cannot succeed, so a harmless late message becomes a failure. A late showLoading is no better: the activity field probably still points at the old host, so a dialog opens for a page that no longer exists.

Take page A that calls showLoading and is popped before its answer arrives. Today the dialog survives A. If page B then calls showLoading and A's answer arrives as showMessage("Network error"), dismissLoading closes B's dialog and showMessage2 then fails on the missing activity. With the new lines, loadingOwner is A's token when A is destroyed, so the dialog closes and loadingOwner becomes null. B's showLoading sets it to B's token, A's late showMessage sees pageDestroyed as true and returns, and B's dialog stays up.

I need two pieces of state. pageDestroyed says whether this fragment has been through onDestroy, and it decides whether the three calls do anything. loadingOwner says which fragment opened the dialog last, and it decides whether onDestroy may close it. The flag alone stops late calls but leaves the abandoned dialog, and the owner alone cleans up but doesn't stop late calls.

A plain boolean per fragment saying "I opened the dialog" looks simpler, but it goes wrong when pages overlap. If A opens the dialog, starts B, B opens it again, and A is then removed, A's boolean is still true and A would close B's dialog. The owner has to be shared because the dialog is shared, so it is static. I store a bare token object rather than the fragment, so the static field never keeps a destroyed page and its views in memory.

I considered letting dismissLoading work only for the owner and decided against it. A live page may well close a dialog that another page or a parent opened, and refusing that could leave a spinner stuck that closes correctly today. BankAccountFragment, for one, calls dismissLoading directly. So any live fragment can still close the dialog, and doing so clears the owner, which also means the page that opened it won't close a later dialog by mistake when it goes away.

The right moment is onDestroy rather than onDestroyView. A fragment can lose its view and still be on the back stack with its request running, and it may come back. Its calls should keep working as they do now. After onDestroy there is no page left for the feedback to belong to. TradeRecordFragment calls super.onDestroy from its own override, so the cleanup reaches it as well.

The flag has to be reset, because the same fragment object can be added again after it was removed. onCreate runs again in that case, so I clear pageDestroyed there, before the superclass call, and the page starts with working feedback. A fragment that has not yet been created has the flag at false, so calls made that early go where they go today.

For late messages I choose to drop them rather than show them through some other context. They describe a page the user has left, and a bare "Network error" over an unrelated screen is misleading. The common sequence of showing a success message and then popping is unaffected: the message is shown while the page is alive, and I don't cancel toasts on teardown.

One visible difference is worth accepting knowingly. If a page opens the dialog and then replaces itself with another page that is expected to close it, the dialog now closes when the first page is destroyed, unless the second has called showLoading itself. That is the behaviour wanted here, since the new page should announce its own loading.

There is also a limit. The owner only knows about dialogs opened through this class's showLoading. If the host activity opens one through DialogUtil itself, which is probably possible, a fragment that opened an earlier dialog and never closed it could still close the activity's on teardown. That has to be checked against the activity code; solving it fully would mean tracking ownership inside DialogUtil. Navigation helpers are a separate question, because some of them may be called on purpose right after a page is popped.

A test should pin down four things. Destroying a fragment that opened the dialog closes it. Destroying A after B has opened the dialog leaves it up. After onDestroy, showLoading, dismissLoading and showMessage leave the dialog as it is, and showMessage does not throw. And after another onCreate on the same instance, all three work again. A live fragment closing a dialog opened by another one should be covered too, because that is the behaviour a stricter ownership rule would break.

@@ -4,8 +4,10 @@
  * The host activity is captured in onAttach from the delegate. onCreate, showLoading, the
  * activity-starting helpers and startFragmentHolder all use it afterwards, so they need the
  * fragment to be attached. The class also implements BaseView, showing messages as a centered
- * custom toast and driving the DialogUtil loading dialog. Subclasses get the same three-step init
- * as BaseActivity.
+ * custom toast and driving the DialogUtil loading dialog. Both belong to the life of the page: a
+ * loading dialog this fragment opened is closed in onDestroy, and loading calls or messages that
+ * arrive after that are ignored until the fragment is created again. Subclasses get the same
+ * three-step init as BaseActivity.
  */
 package com.ixdevo.yishoufu.pager.base;
 
@@ -39,6 +41,19 @@
 
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
     protected FragmentActivity activity;
+
+    // Token of the fragment whose showLoading opened the loading dialog last, or null once a
+    // fragment has closed it. The dialog is reached through static calls and shared by all pages,
+    // so its owner is shared too. It is a bare object and not the fragment itself, so that this
+    // field never keeps a destroyed page in memory.
+    private static Object loadingOwner;
+
+    // Stands for this fragment in loadingOwner.
+    private final Object loadingToken = new Object();
+
+    // True from onDestroy until the next onCreate. A fragment that was removed can be added again,
+    // so this is not final for the instance.
+    private boolean pageDestroyed;
 
 
     public void loadRootWithBundle(int containerId, Bundle moreBundle) {
@@ -159,7 +174,7 @@
 
     private void showMessage2(String message) {
         // Needs the fragment to be attached, since getActivity supplies both the root lookup and
-        // the toast's context.
+        // the toast's context. showMessage keeps the messages of a destroyed page away from here.
         View view = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
         TextView text = (TextView) view.findViewById(R.id.textViewToastText);
         text.setText(message);
@@ -172,8 +187,16 @@
     }
 
 
+    /**
+     * Shows the message as a centered toast and ends the loading state.
+     * A message that arrives after onDestroy is dropped. It speaks about a page the user has
+     * already left, and the loading dialog on screen may belong to the page that followed.
+     */
     @Override
     public void showMessage(String msg) {
+        if (pageDestroyed) {
+            return;
+        }
 
         // Any loading dialog is dismissed first, so showing a message also ends the loading state.
         dismissLoading();
@@ -212,10 +235,19 @@
        
     }
 
+    /**
+     * Opens the loading dialog and records this fragment as the one that opened it last, so that
+     * onDestroy can close it if nobody has done so by then.
+     * Does nothing after onDestroy, because no page would be left to close the dialog again.
+     */
     public void showLoading() {
-        // Passes the attached activity and null. dismissLoading closes the dialog through
-        // DialogUtil without holding any reference to it.
+        if (pageDestroyed) {
+            return;
+        }
+        // Passes the attached activity and null. The dialog is closed through DialogUtil without
+        // holding any reference to it, only its owner is remembered.
         DialogUtil.showLoading(activity, null);
+        loadingOwner = loadingToken;
     }
 
     @Override
@@ -223,8 +255,33 @@
         return delegate;
     }
 
+    /**
+     * Closes the loading dialog, whichever page opened it, as long as this fragment is alive.
+     * After onDestroy the call is ignored: the fragment's own dialog is closed by then, so a
+     * dialog still on screen belongs to another page.
+     */
     @Override
     public void dismissLoading() {
+        if (pageDestroyed) {
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog only if this fragment was the last one to open it. A dialog that
+     * another fragment has opened since then stays up.
+     */
+    private void releaseOwnLoading() {
+        if (loadingOwner == loadingToken) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The owner is cleared whoever closes the dialog, so the page that opened it does not
+        // close a later one when it is destroyed.
+        loadingOwner = null;
         DialogUtil.dismissLoadingDialog();
     }
 
@@ -274,6 +331,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance may have been destroyed before and added again.
+        pageDestroyed = false;
         super.onCreate(savedInstanceState);
         delegate.a(savedInstanceState);
         // Depends on onAttach having run, because activity is null before then.
@@ -289,6 +348,10 @@
     public void onDestroy() {
         // The delegate hook runs before the superclass teardown, here and in onDestroyView.
         delegate.d();
+        // From here on late results of this page no longer reach the screen. A loading dialog it
+        // left open goes with it.
+        pageDestroyed = true;
+        releaseOwnLoading();
         super.onDestroy();
     }
 
